The typed wrapper gives access to a list only as raw generic nodes. To read what a list holds, a caller has to fetch the nodes and pull the value out of each. To store a set of values, the caller has to add empty elements, fill them, and work out which old ones to drop. If a value is refused after its element was added, an empty entry stays in the configuration.

Let callers read all list values, append one value, and replace the whole set directly on the wrapper, without leaving empty entries behind. Existing methods must behave as they do now.

The list side of this wrapper deals only in nodes. getElementsInArray hands back whatever genericNode.getListElements() gives, addNewListElement() returns a fresh element with no value passed in, and removeListElement takes a node. Nothing here carries a value into or out of a list element, so the caller has to leave the typed wrapper and work on IGenericNode to do the most ordinary thing one does with a list setting.

The awkward part is writing. Appending takes two calls: addNewListElement() and then setValue on the result. If the second call throws, the first has already taken effect and the list has an element nobody wanted. Replacing the contents is worse, because the caller must compare the old and new lengths and choose between overwriting, adding and removing. That logic belongs next to the node it works on, so I want three operations on the wrapper: getListValues, addNewListValue and setListValues.

Reading is a plain loop over the elements that collects getValue() from each. For a list holding "a" and "b", getElementsInArray gives two nodes today and the caller unpacks them; getListValues gives an Object array with "a" and "b" in the same order. An element with no value yields null at its own index, so positions in the two arrays still match. Whether getListElements can return null for a node without elements still has to be checked against the configuration library, so I treat null as a count of zero and return an empty array. getElementsInArray itself keeps forwarding exactly what it gets.

For appending, I set the value inside a try with a finally that removes the element unless the value was stored. I prefer that to catching JConfException, because an unchecked exception from setValue would leave the same empty element behind. Take a list holding "a" and a value the node refuses: with the two separate calls it ends with "a" and an empty element, while addNewListValue ends with only "a" and the caller still gets the refusal. The one blemish is that if the removal itself throws, its exception hides the first one. I accept that, since by then the list really is in a state the caller must hear about.

For replacing, the simplest approach would be to remove every element and add new ones. I don't want that, because an existing element may well carry a key or sub nodes of its own, and anyone holding a reference to it would be left with a detached node. Instead I overwrite the elements that have a counterpart, append what is left over, and remove any surplus. With "a", "b", "c" in the list and "x", "y" as the new values, kept is 2, the first two elements become "x" and "y", and only the third is removed. With "a" in the list and "x", "y" given, kept is 1, the existing element becomes "x" and one element is appended for "y".

Surplus elements are removed from the last towards the first, so a node that renumbers its remaining elements after a removal doesn't disturb the ones still to go. An empty array gives kept 0 and clears the list. A null array is different: it could mean "clear" or it could be a mistake, and wiping configuration on a mistake is costly. I throw IllegalArgumentJConfExcpetion with canNotBeNull before any element is touched.

Replacing the set is not atomic. If the second of three values is refused, the first has already been written. I considered remembering the old values and putting them back, but that restore can fail too, and the wrapper already offers createTransactionalInstance for callers who work in a transaction. So I state the limit in the comments. The comment at the top also says that list changes go straight to the node, which is no longer the whole story, so it needs a sentence on the new operations.

I leave out a keyed form of the append. What addNewListElement(keyName) does when the key already exists is not settled by this code; if it returned the existing element, my clean-up would delete someone's real entry. I also leave the IBridelin interface alone, since Bridelin_T probably has to satisfy it too. The enclosing Custom wrapper holds its child as the concrete Bridelin type, so the operations can live on this class, and nothing it does today is affected.

Tests should pin the shrinking, growing, equal-length and empty cases of a replacement, and check that surviving elements are the same node objects as before. They should also cover a refused value on append, asserting both the exception and the unchanged element count, and a null array leaving the list as it was. One thing to verify against the real node implementation is that addNewListElement() places the element at the end, because the order of a grown list depends on it.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to one configuration node by holding an IGenericNode and forwarding reads,
  * writes, lookups and list changes straight to it, with no state of its own beyond that reference.
+ * Only the list value methods do more: they combine several node calls to read, append or replace
+ * the values of the list elements.
  * The parent comes back wrapped as Custom. createTransactionalInstance builds a Bridelin_T from a
  * transactional node and transaction that the caller supplies, and ignores the node held here.
  */
@@ -14,6 +16,8 @@
 
 /**
  *  <p>Typed wrapper around the Bridelin configuration node.</p>
+ *  <p>List contents can be handled as nodes or directly as values. Replacing all values is not
+ *  atomic: if it fails, the values written before the failure stay.</p>
  */
 public class Bridelin implements IBridelin
 {
@@ -62,8 +66,38 @@
 		return genericNode.getListElements();
 	}
 	
+	/**
+	 * Returns the raw values of the list elements, in the order the node lists them. An element
+	 * without a value gives null at its position; a node without elements gives an empty array.
+	 */
+	public Object[] getListValues(){
+		IGenericNode[] elements=genericNode.getListElements();
+		int count=elements==null?0:elements.length;
+		Object[] values=new Object[count];
+		for(int i=0;i<count;i++)
+			values[i]=elements[i].getValue();
+		return values;
+	}
+	
 	public IGenericNode addNewListElement()throws JConfException{
 		return genericNode.addNewListElement();
+	}
+	
+	/**
+	 * Adds a list element holding the given value and returns it. If the value is refused, the
+	 * new element is taken out again, so that no empty element stays behind.
+	 */
+	public IGenericNode addNewListValue(Object value)throws JConfException{
+		IGenericNode element=genericNode.addNewListElement();
+		boolean stored=false;
+		try{
+			element.setValue(value);
+			stored=true;
+		}finally{
+			if(!stored)
+				genericNode.removeListElement(element);
+		}
+		return element;
 	}
 	
 	public IGenericNode addNewListElement(String keyName)throws JConfException{
@@ -72,6 +106,25 @@
 
 	public void removeListElement(IGenericNode node)throws JConfException{
 		genericNode.removeListElement(node);
+	}
+	
+	/**
+	 * Makes the list hold the given values. Existing elements are kept and overwritten in order,
+	 * missing ones are added and surplus ones removed. An empty array clears the list.
+	 */
+	public void setListValues(Object[] values)throws JConfException{
+		if(values == null)
+			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"List values were null.");
+		IGenericNode[] elements=genericNode.getListElements();
+		int existing=elements==null?0:elements.length;
+		int kept=Math.min(existing, values.length);
+		for(int i=0;i<kept;i++)
+			elements[i].setValue(values[i]);
+		for(int i=kept;i<values.length;i++)
+			addNewListValue(values[i]);
+		// Last to first, so that a removal does not shift the elements still to be removed.
+		for(int i=existing-1;i>=kept;i--)
+			genericNode.removeListElement(elements[i]);
 	}
 	
 	public IBridelin_T createTransactionalInstance(ITransactionalGenericNode genericNode, IConfigTransaction transaction)throws JConfException{
